In the bus stop probe, every lane and curb walk is written out by hand: the world positions are built by adding the city origin to each coordinate, the walk helper is called once each way, and the walk counter is bumped separately. The three round trips should share one routine that takes offsets from the origin. That way the direction pairs, the origin maths and the count cannot drift apart. Results, walk order and counts must stay exactly as they are.

For each stop, the walking part of `check` repeats one pattern three times, twice inside the lane loop and once for the curb. It builds two `Vec3` points by adding `origin[0]`, `origin[1]` and `origin[2]` to offsets. It calls `StairWalkingProbe.walk` from the first point to the second and then back. Then it adds 2 to `walks`, and that count is written out by hand next to the calls. The curb case is harder to read. `bus` borrows `front.f_82479_` for its x, and the explanatory comment sits between the two point declarations instead of above the walk. If someone adds a third lane or changes one direction, they have to keep the call pair and the `+= 2` in step themselves.

I want one private static helper that takes the player, the origin array and two points given as offsets from the origin. It builds both world positions, walks there and back, and returns the number of walks made, which is always 2. The call sites then become `walks += roundTrip(...)`, so the count comes from the same place as the calls. I could instead pass ready-made `Vec3` values to a smaller helper that only makes the two calls. That would leave the three copies of origin-plus-offset arithmetic in place. The class header already says all positions are offsets from the city origin, so taking offsets lines up with how the rest of the probe thinks. The shelter checks further up build `BlockPos` values from the origin as well, but they compare blocks rather than walk, so I leave them alone.

The order of the walks must not change, because the player's position carries over from one walk to the next. The lane loop still runs rows 0 and 1, and each row still goes from street to bench and back. After that comes the curb, front to bus and back. The lane z offset `z + side * row + 0.5` is shared by both ends, so I compute it once in the loop. The arithmetic changes from `(origin[0] + x) + 0.5` to `origin[0] + (x + 0.5)`. With integer coordinates and half-block fractions both are exact in double, so the positions are identical. The summary map, `count` and the exceptions do not change. The curb comment moves above the single call, reworded only to read as one paragraph, and the lane comment stays true as it is.

Take origin {100, 64, 200} and a stop at x 10, z 20, side -1. For row 1, the current code gives street (110.5, 64, 219.5) and bench (118.5, 64, 219.5). The new code passes lane = 20 - 1 + 0.5 = 19.5 and gets the same two points. For the curb, the current code gives front (114.5, 64.5, 221.5) and bus (114.5, 64, 219.5). The new call passes (14.5, 0.5, 21.5) and (14.5, 0, 19.5), which map to the same positions. In both versions each stop adds 6 to `walks`.

A test should run the probe over a small city with one stop on each side and check that `noJumpWalks` is six times `stops`. It should also record the endpoints handed to the walk helper and compare them with the positions listed above. For a styled stop, `styleCells` should still come out at 70.

@@ -59,21 +59,13 @@
 				for (int row = 0; row < 2; ++row) {
 					// Lanes are rows 0 and 1 at z plus side times row. The bench end lies 8 blocks
 					// further along x on the same row, so each lane runs from x offset 0.5 to 8.5.
-					Vec3 street = new Vec3(origin[0] + x + 0.5, origin[1], origin[2] + z + side * row + 0.5);
-					Vec3 bench = new Vec3(origin[0] + x + 8.5, origin[1], street.f_82481_);
-					StairWalkingProbe.walk(player, street, bench);
-					StairWalkingProbe.walk(player, bench, street);
-					walks += 2;
+					double lane = z + side * row + 0.5;
+					walks += roundTrip(player, origin, x + 0.5, 0, lane, x + 8.5, 0, lane);
 				}
-				// Cross the sidewalk curb connection in both directions.
-				Vec3 front = new Vec3(origin[0] + x + 4.5, origin[1] + 0.5, origin[2] + z - side + 0.5);
-				// The curb crossing runs along z through the stop's middle column (x plus 4.5),
-				// from one block before the stop line (z minus side) to one block past it. It
-				// starts half a block higher than it ends.
-				Vec3 bus = new Vec3(front.f_82479_, origin[1], origin[2] + z + side + 0.5);
-				StairWalkingProbe.walk(player, front, bus);
-				StairWalkingProbe.walk(player, bus, front);
-				walks += 2;
+				// Cross the sidewalk curb connection in both directions. The crossing runs along z
+				// through the stop's middle column (x plus 4.5), from one block before the stop line
+				// (z minus side) to one block past it. It starts half a block higher than it ends.
+				walks += roundTrip(player, origin, x + 4.5, 0.5, z - side + 0.5, x + 4.5, 0, z + side + 0.5);
 				++count;
 			}
 		}
@@ -81,4 +73,17 @@
 				"styleCells", styleCells,
 				"method", "native normal-player collision, both boarding lanes and sidewalk curb connection, both directions without jumping");
 	}
+
+	/**
+	 * Walks the player from one point to the other and back. Both points are offsets from the city
+	 * origin. Returns the number of walks made, always 2.
+	 */
+	private static int roundTrip(ServerPlayer player, int[] origin, double fromX, double fromY, double fromZ,
+			double toX, double toY, double toZ) {
+		Vec3 from = new Vec3(origin[0] + fromX, origin[1] + fromY, origin[2] + fromZ);
+		Vec3 to = new Vec3(origin[0] + toX, origin[1] + toY, origin[2] + toZ);
+		StairWalkingProbe.walk(player, from, to);
+		StairWalkingProbe.walk(player, to, from);
+		return 2;
+	}
 }
